The Ethernet diagnostics page always lays out the port pair table next to the port filter panel, and the system slot's detail panel always carries a second one. Code that builds the page for a device or screen where port pairs are of no interest cannot leave them out, so the tables take up room and stay bound to their sources for nothing. Let whoever creates the view choose to have it without the port pair tables in both places. Views created the way they are today must look and behave exactly as before.

The page has one fixed layout today. The constructor takes a publisher source and a node and nothing else, so its creator has no say in what is laid out. The layout code then puts the status panel, the filter panel, the pair table and a spacer into a grid, with the pair table at (1,1) unconditionally. The system slot's detail panel does the same on a smaller scale: link summary at (0,0), then a VcDetailsPanel at (0,2), whatever the device.

The cost is more than some screen space. For the main table the code selects a table from tableModel, builds a VcDetailsPanel over it, and has a ShowingBinder tie that table and the filter's current value to root through a VisibilityUpdater. Hiding the component from outside would leave all of that in place, and an outside caller would have to dig through the children of root to find it. The next layout pass starts with removeAll, so anything hidden that way would come back. The choice therefore has to be known to the view itself.

I make it a constructor argument kept in a final field. A setter is the obvious alternative, but it would have to trigger a fresh layout when the value changes, and a system slot panel built before the call would still hold its table until something replaced it. With a final field both places read one value that never changes during the life of the view, so the page and the slot panel cannot disagree. Nothing here suggests that a user wants to flip it while looking at the page.

The existing two-argument constructor stays and passes true to the new three-argument one. I know that ScreenFactory hands EthernetDiagnosticsView.updateListener to a ContentPanel2, so the view is probably created somewhere behind that with the source and the node alone. Such a call compiles unchanged and gets the full page. The overloads differ in the number of arguments, so no call becomes ambiguous.

The assignment goes first in the longer constructor, ahead of the label and the context. The constructor lays the page out itself, so a field assigned after that point would still read false during the first layout, and even the default page would come up without its table. Putting it at the top means that no later reordering of the publishers can introduce that fault.

In the main layout I put the whole pair section under the condition: the selected table, the panel, the filter value fetched for the binding, the binding itself and the add at (1,1). None of these locals is used after that section, where only the spacer, the background, the add to root and the validate call on root follow. The filter panel receives filterSource directly and does not depend on the valueSource2 local, so it is built the same way in both cases. Guarding only the final add would be shorter, but it would keep a binding alive for a panel that nobody can see.

Two inputs show the difference. For new EthernetDiagnosticsView(source, node) the present lines fill (0,0), (0,1), (1,1) and (0,2), and the new lines fill the same four cells with the same constraints in the same order. With a third argument of false, which cannot be expressed today, the new lines fill (0,0), (0,1) and (0,2) only. Column 1 then has no content, and the filter panel still asks to grow horizontally, so it should take the freed width. How FormLayout treats a column with no components still has to be checked on screen, though I expect it to simply have no width.

The system slot follows the same rule. Today its panel always gets two children, the link summary and the pair table selected with ConstantValue.EMPTY. With the option off it gets the link summary alone at (0,0) and is returned as usual. Leaving this second table in place would make the option half true, because a page created without pair tables would still show one as soon as the system slot is opened.

I leave the shared sources alone. It is tempting not to create the pair source at all when the tables are off, but per-port details probably draw on it as well, and a null there would be a poor trade for a small saving. The option is about the two tables, so I describe it in those terms in the field's Javadoc. The comments on the page layout, the grid and the system slot state flatly that a pair table is present, so they need to name the condition.

A test should build the view both ways and look at the children of the content panel. The two-argument constructor and an explicit true should each give four children, and false should give three. For the system slot the panel should hold two children with the option on and one with it off. It is also worth calling update on a view created with false and checking that the table does not reappear, since that is where hiding it from outside would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ethernet diagnostics page inside one root panel. The constructor derives every shared
  * publisher and table from the given source and node, then calls rebuild, which clears root and
- * lays out a status panel, a port filter panel and a port pair table. Each model update calls
+ * lays out a status panel, a port filter panel and, unless the view was created without port pair
+ * tables, a port pair table. Each model update calls
  * rebuild again, so the whole layout is rebuilt over the same shared sources. The static helpers
  * build per-slot detail panels and port pair rows from a view's package-visible fields.
  * seriesPublisher turns a grabber's byte series into the scaled series that the throughput chart
@@ -120,13 +121,30 @@
 	final EthernetStatePublisher tableModel;
 	final PortTableFactory filterSource;
 	private final ValueSource2 visibleSource;
-	
-	/**
-	 * Constructor -- create the view.
+	/**
+	 * Whether the page and the detail panel of the system slot contain a port pair table. Fixed for
+	 * the life of the view, so every rebuild makes the same choice.
+	 */
+	final boolean showPortPairs;
+	
+	/**
+	 * Constructor -- create the view with its port pair tables.
 	 * @param source -- the publisher source
 	 * @param node -- the reference component
 	 */
 	public EthernetDiagnosticsView(final PublisherSource source, final ModelNode node) {
+		this(source, node, true);
+	}
+	
+	/**
+	 * Constructor -- create the view, with or without its port pair tables.
+	 * @param source -- the publisher source
+	 * @param node -- the reference component
+	 * @param showPortPairs -- true to show the port pair tables, false to leave them out
+	 */
+	public EthernetDiagnosticsView(final PublisherSource source, final ModelNode node, final boolean showPortPairs) {
+		// Set first, because the layout built at the end of this constructor depends on it.
+		this.showPortPairs = showPortPairs;
 		new JLabel(LocalizedText.unsentChanges.join(new String[] {  }), Icons.warning.getIcon(), SwingConstants.LEFT);
 		this.context = (PublisherSource)CachedPublisherFactory.newPair(source)._x;
 		this.session = StatusLabel.buildLocator(node);
@@ -153,8 +171,8 @@
 	private void rebuild() {
 		// Remove old components
 		this.root.removeAll();
-		// FormLayout grid: status at (0,0), filter at (0,1), pair table at (1,1) and a vertical
-		// spacer at (0,2).
+		// FormLayout grid: status at (0,0), filter at (0,1), pair table at (1,1) if it is shown,
+		// and a vertical spacer at (0,2).
 		final ManagedPanel content;
 		(content = new ManagedPanel()).setLayout(new FormLayout());
 		// Create the status panel
@@ -164,14 +182,17 @@
 		// The filter panel gets a widget factory holding this view, so rows it creates can read
 		// the view's shared sources.
 		content.add(ethernetFilterPanel.getComponent(), new GridConstraints(0, 1, (byte)0).growHorizontally().growVertically().build());
-		// Create the port pair table, refreshed whenever the pairs or the filter change
-		final Table table = this.tableModel.selectWithState(this.speedSource);
-		final VcDetailsPanel vcDetailsPanel = new VcDetailsPanel(table, true);
-		final ValueSource2 valueSource2 = this.filterSource.getSource();
-		// The table and the current filter value both drive VisibilityUpdater, and the binding is
-		// tied to root rather than to the detail panel.
-		new ShowingBinder().bindAll(new Observable[] { table, valueSource2 }, this.root, new VisibilityUpdater(this, table, valueSource2, vcDetailsPanel));
-		content.add(vcDetailsPanel.getComponent(), new GridConstraints(1, 1, (byte)0).growHorizontally().growVertically().build());
+		// Without port pairs neither the table nor its binding is created.
+		if(this.showPortPairs) {
+			// Create the port pair table, refreshed whenever the pairs or the filter change
+			final Table table = this.tableModel.selectWithState(this.speedSource);
+			final VcDetailsPanel vcDetailsPanel = new VcDetailsPanel(table, true);
+			final ValueSource2 valueSource2 = this.filterSource.getSource();
+			// The table and the current filter value both drive VisibilityUpdater, and the binding
+			// is tied to root rather than to the detail panel.
+			new ShowingBinder().bindAll(new Observable[] { table, valueSource2 }, this.root, new VisibilityUpdater(this, table, valueSource2, vcDetailsPanel));
+			content.add(vcDetailsPanel.getComponent(), new GridConstraints(1, 1, (byte)0).growHorizontally().growVertically().build());
+		}
 		content.add(new SpacerPanel(), new GridConstraints(0, 2, (byte)0).fillVertical().build());
 		BackgroundPainter.apply(content, PortalLookAndFeel.getPanelBackground());
 		this.root.add(content, "Center");
@@ -225,8 +246,8 @@
 	 * @return the panel
 	 */
 	static JComponent createSlotPanel(final EthernetDiagnosticsView view, final SlotEntry entry) {
-		// The system slot has no port of its own, so it shows the link summary and an unfiltered
-		// pair table instead of per-port data.
+		// The system slot has no port of its own, so it shows the link summary and, if the view
+		// shows port pairs, an unfiltered pair table instead of per-port data.
 		if(entry.getSlot() == Slot.SYSTEM) {
 			// The system summary always reads the first row of linkStatus.
 			final IndexedRow row = new IndexedRow(view.linkStatus, 0);
@@ -234,9 +255,11 @@
 			final ManagedPanel panel;
 			(panel = new ManagedPanel(new FormLayout()))
 					.add(new LabeledRow(sources).getComponent(), new GridConstraints(0, 0, (byte)0).growHorizontally().growVertically().build());
-			// Pair table filtered by an empty device value, with false passed where rebuild passes
-			// true.
-			panel.add(new VcDetailsPanel(view.tableModel.selectByDevice(ConstantValue.EMPTY), false).getComponent(), new GridConstraints(0, 2, (byte)0).fillHorizontal().growHorizontally().build());
+			if(view.showPortPairs) {
+				// Pair table filtered by an empty device value, with false passed where rebuild
+				// passes true.
+				panel.add(new VcDetailsPanel(view.tableModel.selectByDevice(ConstantValue.EMPTY), false).getComponent(), new GridConstraints(0, 2, (byte)0).fillHorizontal().growHorizontally().build());
+			}
 			return panel;
 		}
 		final PortDetailsModel details = new PortDetailsModel(entry, new Scope(view.context, view.session));
